Two statements in the dynamic title row code are harder to read than what they do. Creating a holder also updates the model's holder field, but that write is buried inside a return expression. The row's side margins are held in a local called padding, mixed into the constructor body. Make both read plainly, with the same row size, margins and stored holder as today.

When create reaches its last statement, it builds a HomeCardInfoDynamicTitleHolder, assigns it to the outer model's holder field and returns it, all in one parenthesised expression. The field write is a lasting side effect, yet it sits where a reader expects only a value, and a two-line comment has to point it out. It is also easy to misread the single equals sign as a comparison, or to lose the assignment when someone tidies the return.

The holder constructor has a milder form of the same trouble. After looking up titleView it builds layout params in a local named mLayoutParams, whose prefix suggests a field, and computes a value named padding that goes only to setMargins. Margin and padding are different things in a view: one lies outside its bounds and the other inside. The name therefore contradicts the call right below it, and a person changing the row's spacing could go looking for the wrong property.

For create I want three ordinary statements: construct into a local, store it in the model's field, return the local. I keep the qualified HomeCardInfoDynamicTitleItemModel.this.holder, because it shows that the write leaves the factory object. Turning the whole factory into something shorter is tempting, but the isSupported check just above belongs to that method and should stay as it is. For the constructor, renaming the locals alone would fix the words, but moving the params into a small private static method also lets the constructor say just that the row gets new params. The comment about replacing the inflated ones then sits directly above the call that does it. I keep setMargins with four arguments instead of assigning margin fields one by one, since it states the zero top and bottom explicitly.

Nothing should differ at run time. Take a view v passed to create when the model already holds holder A: the present expression constructs B, overwrites A with B and returns B, and the separate statements do the same in the same order. If the constructor throws, the field keeps A either way, because the assignment comes after construction. For the margins, if dpToPx turns 16 into 48 on a dense screen, setMargins receives 48, 0, 48, 0 both before and after, on params of MATCH_PARENT by WRAP_CONTENT.

The holder's constructor signature, its titleView field and the model's public holder field all keep their names and types. The presenters create the model with no arguments and the view's click hook refers to the holder class, so neither needs to change. A test worth having would call create twice and check that each returned instance is the one in the model's holder field at that moment. It would also check that the item view's params have full width, wrapped height, equal left and right margins and zero top and bottom.

@@ -64,9 +64,10 @@
                         if (result.isSupported) {
                             return (HomeCardInfoDynamicTitleHolder)result.result;
                         }
-                        // The assignment writes the new holder into the outer model before
-                        // returning it, replacing any earlier holder.
-                        return (HomeCardInfoDynamicTitleItemModel.this.holder = new HomeCardInfoDynamicTitleHolder(view));
+                        HomeCardInfoDynamicTitleHolder titleHolder = new HomeCardInfoDynamicTitleHolder(view);
+                        // The outer model keeps the newest holder, replacing any earlier one.
+                        HomeCardInfoDynamicTitleItemModel.this.holder = titleHolder;
+                        return titleHolder;
                     }
 
         };
@@ -86,14 +87,21 @@
             titleView = itemView.findViewById(R.id.home_dynamic_info_topline);
             // New params replace the ones from inflation, so the row gets full width and
             // wrap-content height whatever the layout's root declares.
-            RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(
+            itemView.setLayoutParams(createRowLayoutParams());
+        }
+
+        /**
+         * Builds the params of the title row: full width, wrapped height, equal side margins.
+         */
+        private static RecyclerView.LayoutParams createRowLayoutParams() {
+            RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 16 dp converted to pixels with the app context's density; used as both the left and
             // right margin, with zero top and bottom margin.
-            int padding = DensityUtils.dpToPx(AppContext.getContext(), 16);
-            mLayoutParams.setMargins(padding,0,padding,0);
-            itemView.setLayoutParams(mLayoutParams);
+            int sideMargin = DensityUtils.dpToPx(AppContext.getContext(), 16);
+            rowParams.setMargins(sideMargin, 0, sideMargin, 0);
+            return rowParams;
         }
     }
 
